The tests for ClsProcessOffice only cover the narrowest cases. The getParametros test reads the first record without checking that only one was written. It never writes more than one text marker, and it never checks that re-adding a marker keeps only its last value. The processDoc test replaces a single marker and only looks at how the text ends. It would not notice a marker left untouched elsewhere, or a template holding two markers. I want coverage for several markers on both paths, with the existing checks made stricter, so that regressions in the merge data or the replacement show up.

The first test builds a map with one text marker and one image marker and serializes it. It hands the bytes to getParametros, parses the resulting file with SAXBuilder and takes getChildren("record").get(0). Everything after that is checked on that one element. If getParametros ever wrote a second record, for example one per marker instead of one for the whole map, the test would still pass. It would look at the first record and might even find both fields there. The class comment says the markers are written as one mailmerge record, so the count of records is a contract worth pinning. I will keep the child list in a local List, assert it has exactly one entry and only then take the record. That needs a java.util.List import. The file is still deleted before any assertion, so the existing comment about that stays true.

The second gap on the getParametros side is that only one plain text marker is ever written. The existing test tells the text field apart from the image field by the missing extension attribute. That leaves untested whether several text markers all land as fields of the same record, and whether any of them picks up image attributes. The processDoc test already relies on a property of addOfficeMarker: re-adding FilerName replaces the earlier value in the map. Nothing checks that this holds through the whole trip to XML.

So I want a new getParametros case. It adds NOMBRE with "Beto", then PUESTO with "Jefa de area", then NOMBRE again with "Ana". Under the existing behaviour the map holds two entries, and the written record should hold exactly two fields. I assert the field count before collecting names into a HashMap, because a map of name to text would silently fold a duplicated NOMBRE field into one entry and hide the very thing I want to catch. Every field must have no extension attribute, NOMBRE must read "Ana" and PUESTO must read "Jefa de area". I keep the values ASCII. The ampersand and angle-bracket case is already covered, and I do not want the new case to depend on how getStrHashMap treats non-ASCII characters.

Take the current code with that map. getParametros returns a file name, and the file holds one record with fields NOMBRE="Ana" and PUESTO="Jefa de area". If a future change kept both NOMBRE values, the field count would be three and the new assertion would fail where the old test would not.

On the processDoc side, the existing test writes a template whose body is "Hola NOMBRE". It asks for the Text filter and asserts that the trimmed text ends with "Hola Ana". It has no check that the bare word NOMBRE is gone. A result such as "Hola NOMBRE Hola Ana" would pass, and so would any output where some copy of the marker survives. I will add assertFalse(strTexto, strTexto.contains("NOMBRE")) right after the endsWith check. This is a pure sharpening. Every output that passes it also passes the old check. The new import for assertFalse comes with it.

I also want processDoc exercised with more than one marker in one template, spread over more than one paragraph. That is the normal use of a template and the one a regression in the replacement loop would break first. The new case writes "<text:p>Hola NOMBRE</text:p><text:p>Cargo PUESTO</text:p>" and fills NOMBRE with "Ana" and PUESTO with "Jefa". It asks for the Text filter. It asserts that the text contains "Hola Ana", that the trimmed text ends with "Cargo Jefa", and that neither NOMBRE nor PUESTO remains. I deliberately write "Cargo" rather than "Puesto" in front of the marker. That way the test does not depend on whether the search is case-sensitive, since only the upper-case marker should ever match. The replacement values contain no marker names, so one replacement cannot create text for another.

Both processDoc cases need a template on disk, and the existing test spells out createTempFile plus Files.write with ClsTestDocs.odt. Rather than copy those two lines, I add a small private static helper, crearPlantilla, that takes the body text and returns the written temp file. The old test uses it too. That changes nothing in what the old test writes: same prefix, same suffix, same body. I name the helper crearPlantilla, although in Java a method named plantilla would not clash with the local variable plantilla used in both tests.

Cleanup in the new processDoc case follows the existing test exactly. It constructs ClsOpenOfficeDocument on the template URI with null, then deletes the file. That sequence is probably there to release the template before deletion on some platforms. I do not know that for certain, so the safe thing is to mirror it rather than drop it. I do not rework the existing test into try/finally. That would touch every line of it for a concern the task does not raise.

The header comment at the top says the first test parses the XML and the second reads the returned text. With two tests per method that sentence becomes false, so I reword it to speak of the getParametros tests and the processDoc tests. Nothing else in the comments is contradicted. The getParametros doc comment still describes "the single record", and now the test actually asserts that it is single.

No production code and no public name changes. The existing assertions all stay, including the null result for the NoExiste filter. The only effect a maintainer sees is stricter checks and two more test methods in the same class.

@@ -1,12 +1,13 @@
 /*
  * Tests ClsProcessOffice: getParametros turns the serialized marker map into a mailmerge XML file
  * in the system temporary folder, and processDoc fills an ODT template from the same kind of map
- * and saves it with the filter named by the FilerName marker. The first test parses the written
- * XML with JDOM; the second reads the returned text.
+ * and saves it with the filter named by the FilerName marker. The getParametros tests parse the
+ * written XML with JDOM; the processDoc tests read the returned text.
  */
 package zalrolor.gob.pe.openoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -47,11 +49,13 @@
 		// getParametros returns only a file name, resolved here against java.io.tmpdir.
 		String strName = ClsProcessOffice.getParametros(ClsOfficeUtils.getStrHashMap(hm).getBytes("UTF-8"));
 		File file = new File(System.getProperty("java.io.tmpdir"), strName);
-		Element record = (Element) new SAXBuilder().build(file).getRootElement().getChildren("record").get(0);
+		List records = new SAXBuilder().build(file).getRootElement().getChildren("record");
 		// The file is deleted before any assertion, so a failing check still leaves no file
 		// behind.
 		Files.delete(file.toPath());
 
+		assertEquals(1, records.size());
+		Element record = (Element) records.get(0);
 		assertEquals(2, record.getChildren("field").size());
 		Element field = null, image = null;
 		// The image field is told apart from the text field only by having an extension attribute.
@@ -69,18 +73,49 @@
 		assertEquals("aGVsbG8=", image.getText());
 	}
 
+	/**
+	 * Several text markers become fields of the same record, and re-adding a marker keeps only
+	 * its last value.
+	 */
+	@Test
+	public void getParametrosEscribeVariosCamposDeTexto() throws Exception {
+		HashMap hm = new HashMap();
+		ClsOfficeUtils.addOfficeMarker(hm, "NOMBRE", "Beto");
+		ClsOfficeUtils.addOfficeMarker(hm, "PUESTO", "Jefa de area");
+		ClsOfficeUtils.addOfficeMarker(hm, "NOMBRE", "Ana");
+
+		String strName = ClsProcessOffice.getParametros(ClsOfficeUtils.getStrHashMap(hm).getBytes("UTF-8"));
+		File file = new File(System.getProperty("java.io.tmpdir"), strName);
+		List records = new SAXBuilder().build(file).getRootElement().getChildren("record");
+		Files.delete(file.toPath());
+
+		assertEquals(1, records.size());
+		List fields = ((Element) records.get(0)).getChildren("field");
+		// Counted before collecting by name, so a duplicated NOMBRE field cannot hide.
+		assertEquals(2, fields.size());
+		HashMap valores = new HashMap();
+		for (Object obj : fields) {
+			Element e = (Element) obj;
+			// Plain text markers carry no image attributes.
+			assertNull(e.getAttribute("extension"));
+			valores.put(e.getAttributeValue("name"), e.getText());
+		}
+		assertEquals("Ana", valores.get("NOMBRE"));
+		assertEquals("Jefa de area", valores.get("PUESTO"));
+	}
+
 	@Test
 	public void processDocReemplazaYGuardaConElFiltro() throws Exception {
-		File plantilla = File.createTempFile("plantilla_", ".odt");
 		// The template holds the bare word NOMBRE, not a marker, and the result must end with Hola
 		// Ana.
-		Files.write(plantilla.toPath(), ClsTestDocs.odt("<text:p>Hola NOMBRE</text:p>"));
+		File plantilla = crearPlantilla("<text:p>Hola NOMBRE</text:p>");
 		HashMap hm = new HashMap();
 		ClsOfficeUtils.addOfficeMarker(hm, "NOMBRE", "Ana");
 		// With the Text filter processDoc returns the saved document's text.
 		ClsOfficeUtils.addOfficeMarker(hm, "FilerName", "Text");
 		String strTexto = ClsProcessOffice.processDoc(plantilla.getPath(), ClsOfficeUtils.getStrHashMap(hm).getBytes("UTF-8"));
 		assertTrue(strTexto, strTexto.trim().endsWith("Hola Ana"));
+		assertFalse(strTexto, strTexto.contains("NOMBRE"));
 
 		// un filtro que no existe no guarda nada: no hay resultado
 		ClsOfficeUtils.addOfficeMarker(hm, "FilerName", "NoExiste");
@@ -91,4 +126,33 @@
 		new ClsOpenOfficeDocument(plantilla.toURI().toString(), null);
 		Files.delete(plantilla.toPath());
 	}
+
+	/**
+	 * Every marker in the map is replaced, whichever paragraph it stands in.
+	 */
+	@Test
+	public void processDocReemplazaVariosMarcadores() throws Exception {
+		File plantilla = crearPlantilla("<text:p>Hola NOMBRE</text:p><text:p>Cargo PUESTO</text:p>");
+		HashMap hm = new HashMap();
+		ClsOfficeUtils.addOfficeMarker(hm, "NOMBRE", "Ana");
+		ClsOfficeUtils.addOfficeMarker(hm, "PUESTO", "Jefa");
+		ClsOfficeUtils.addOfficeMarker(hm, "FilerName", "Text");
+		String strTexto = ClsProcessOffice.processDoc(plantilla.getPath(), ClsOfficeUtils.getStrHashMap(hm).getBytes("UTF-8"));
+		assertTrue(strTexto, strTexto.contains("Hola Ana"));
+		assertTrue(strTexto, strTexto.trim().endsWith("Cargo Jefa"));
+		assertFalse(strTexto, strTexto.contains("NOMBRE"));
+		assertFalse(strTexto, strTexto.contains("PUESTO"));
+
+		new ClsOpenOfficeDocument(plantilla.toURI().toString(), null);
+		Files.delete(plantilla.toPath());
+	}
+
+	/**
+	 * Writes an ODT template with the given body into a new temporary file.
+	 */
+	private static File crearPlantilla(String strCuerpo) throws Exception {
+		File plantilla = File.createTempFile("plantilla_", ".odt");
+		Files.write(plantilla.toPath(), ClsTestDocs.odt(strCuerpo));
+		return plantilla;
+	}
 }
